The upgrade sheet does more work on the main thread than it needs to. Every time the view model emits new content or a new error state, the whole Compose block runs again: it rebuilds the feature list and hands the screen fresh callbacks, although neither depends on what was emitted. Opening the sheet also registers a lifecycle callback that has to be found through reflection.

Please make opening and updating the sheet cheaper, so that an emission only costs what really changed. What the user sees, what each button does and when the shared view model is released must stay as they are.

The Compose block in onCreateView does everything in one place. It observes viewModel.content and viewModel.showError, reads both values to pass them to the screen, calls featureList(), and creates five callbacks in the argument list. Because both state values are read directly in that lambda, the lambda is the scope that Compose invalidates when either LiveData emits. The whole block then runs again, including the parts that have nothing to do with the emission.

Two parts of that repeated work are avoidable. The first is featureList(), which takes no arguments and gets no input from content or showError, yet is called on each pass. The second is the set of callbacks. They all capture the fragment, through viewModel, requireContext() or getString, and a fragment is not a type that Compose treats as stable. Unless the project compiles with strong skipping, which I have to check, such lambdas are not memoized, so the screen gets five new function objects on every pass.

New callback instances cost more than their allocation. A composable inside the screen that takes only a callback, such as a navigation icon or a buy button, can be skipped only if that callback equals the previous one. With a fresh lambda it never does, so those parts probably recompose even when just the error state has changed. The screen itself still has to run when content or showError changes, and I do not try to avoid that.

An example shows the difference. Suppose the sheet first composes with content and showError both null, then content emits a value, and in a later frame showError emits a value. Under the present lines the block runs three times, so featureList() is called three times and, without memoization, fifteen callback objects are created. With the new lines the outer block runs once and the inner one three times, so featureList() is called once and five callback objects exist for the whole sequence.

For the feature list, the obvious tool is remember, but I do not want to rely on it here. featureList() is called from a composable lambda and may well be composable itself, for instance to resolve string resources, and a composable call is not allowed inside the calculation passed to remember. Moving the state reads away from it works in both cases. The outer block calls featureList() and reads no LiveData state, while a nested block observes the two LiveData objects and calls the screen.

The nested block needs a real recomposition scope of its own. Inline layouts such as Box or Column do not provide one, because their content is compiled into the caller, and a layout node would be the wrong tool anyway. A small private composable, UpsellStateScope, takes a composable lambda and simply calls it. It is not inline, so a state read inside the lambda invalidates that lambda and leaves the outer block alone. It emits no layout, so the measured result is unaffected.

The callbacks are a good fit for remember, since none of them captures content, showError or any other value from the composition. They look up the context at the moment of the click, so keeping one instance does not pin an old context. viewModel is a lazy val on the fragment and cannot change while the composition exists, so no key is required. I spell out the function type for the three callbacks without parameters, so that their result is treated as Unit whatever the view model method returns. The other two take their parameter type from the screen's signature.

The unsupported network callback keeps its null handling but uses an if instead of a safe call with let. A null linkTo still does nothing, and a non-null one still opens the browser with the string for that resource. The if form makes the lambda end in Unit, whereas the let form ends in a nullable value, and I prefer not to depend on coercion through the generic remember call.

The opening cost comes from the lifecycle observer registered in the lazy block of viewModel. It is a bare LifecycleObserver whose method carries @OnLifecycleEvent, so the lifecycle library has to look for a generated adapter and then inspect the class for annotated methods. The library caches what it finds per class, so this mostly hurts the first opening in a process, but that is also the slowest opening. LifecycleEventObserver receives events through a direct interface call and needs no such search.

That observer is told about every event, not only the last one, so it has to compare the event with Lifecycle.Event.ON_DESTROY. On ON_CREATE, ON_START or ON_RESUME the comparison fails and nothing happens. On ON_DESTROY the same body runs as today, beginning with getViewModelStoreManager() and the lookup of the counter. Inside the lambda, this is the fragment, which is the receiver the anonymous object already reached through its outer class.

One assumption deserves a look before merging. If featureList() depended on something mutable that is neither snapshot state nor a composition local, the present code would pick up a change by accident at the next emission, and the new code would not. A list called without arguments to describe plan features is probably fixed, and if it is composable and reads resources or composition locals, those reads still invalidate the outer block in the usual way.

A test should pin down the recomposition behaviour as well as the result. A Compose test could use a fake view model, emit content and then showError, and check that the screen shows each new value while the callbacks it receives remain the same instances. Clicks on navigation, buy and retry should still reach onBackClick, onBuyButtonClick and loadData. For the lifecycle part, moving the fragment through start, resume and pause must leave the shared counter alone, and destroying it must lower the counter by exactly one.

@@ -4,7 +4,8 @@
  * model is created lazily in a reference-counted store shared by every instance of this fragment,
  * and is built through a DI subcomponent configured from the fragment's arguments. Route observers
  * are attached in onViewCreated before the first load, and the Google Play connection is released
- * in onDestroy.
+ * in onDestroy. The LiveData is read in a recomposition scope of its own, so an emission does not
+ * rebuild the feature list or the callbacks passed to the screen.
  */
 package com.alvomex.android.v3.features.eerobusinessretail
 
@@ -13,11 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.android.billingclient.api.ProductDetails
@@ -49,6 +51,16 @@
 
 private const val ENTRY_POINT_EXTRA = "ENTRY_POINT_EXTRA"
 
+/**
+ * Gives content a recomposition scope of its own: state read inside content invalidates only
+ * content and not the composable that calls this function. It must not be inline, because an
+ * inline composable shares the scope of its caller.
+ */
+@Composable
+private fun UpsellStateScope(content: @Composable () -> Unit) {
+    content()
+}
+
 class EeroBusinessUpsellFragment : FullScreenBottomSheet() {
 
     // Shared view model kept in a reference-counted store per view model class
@@ -62,9 +74,10 @@
         // The lazy block runs at most once per fragment, so each instance adds exactly one. With
         // two open sheets the count is 2, and destroying one leaves 1 and keeps the store.
         counter.counter += 1
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
+        // LifecycleEventObserver is called directly, so registering it while the sheet opens needs
+        // no reflective search for annotated methods.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
                 val storeManager = getViewModelStoreManager()
                 val storeCounter = storeManager.individualModelStores[EeroBusinessUpsellViewModel::class]
                 if (storeCounter != null) {
@@ -98,21 +111,44 @@
         savedInstanceState: Bundle?
     ): View {
         return setComposeContent {
-            // observeAsState gives null until the LiveData emits, so the screen receives nullable
-            // content and error state.
-            val content by viewModel.content.observeAsState()
-            val showError by viewModel.showError.observeAsState()
-
-            EeroBusinessUpsellScreen(
-                content = content,
-                onNavigationClick = { viewModel.onBackClick() },
-                featureList = featureList(),
-                onAnnotationClick = { viewModel.onAnnotationClick(requireContext(), it) },
-                onBuyButtonClick = { viewModel.onBuyButtonClick(requireContext()) },
-                showError = showError,
-                retryErrorAction = { viewModel.loadData(requireContext()) },
-                unsupportedNetworkWarningAction = { linkTo -> linkTo?.let { requireContext().startBrowserIntent(getString(it)) } }
-            )
+            // No LiveData state is read at this level, so an emission does not build the feature
+            // list again.
+            val features = featureList()
+
+            UpsellStateScope {
+                // observeAsState gives null until the LiveData emits, so the screen receives
+                // nullable content and error state.
+                val content by viewModel.content.observeAsState()
+                val showError by viewModel.showError.observeAsState()
+
+                // The callbacks capture only the fragment, which Compose does not treat as stable.
+                // Remembering them keeps the same instances across emissions, so the parts of the
+                // screen that depend only on a callback can be skipped.
+                EeroBusinessUpsellScreen(
+                    content = content,
+                    onNavigationClick = remember<() -> Unit> {
+                        { viewModel.onBackClick() }
+                    },
+                    featureList = features,
+                    onAnnotationClick = remember {
+                        { viewModel.onAnnotationClick(requireContext(), it) }
+                    },
+                    onBuyButtonClick = remember<() -> Unit> {
+                        { viewModel.onBuyButtonClick(requireContext()) }
+                    },
+                    showError = showError,
+                    retryErrorAction = remember<() -> Unit> {
+                        { viewModel.loadData(requireContext()) }
+                    },
+                    unsupportedNetworkWarningAction = remember {
+                        { linkTo ->
+                            if (linkTo != null) {
+                                requireContext().startBrowserIntent(getString(linkTo))
+                            }
+                        }
+                    }
+                )
+            }
         }
     }
 
